When this article-list test fails, it usually fails in a way that says nothing about what went wrong. If the matched title sits in no RecyclerView, or the list's parent is not a container, the test dies on a bare ClassCastException. A list with no adapter, or a tap that starts no activity, gives a NullPointerException. The remaining checks fail with no message at all, so a bare "expected:<2> but was:<0>" or an empty AssertionError is all there is to go on. Each failure should instead name the step that broke: the list lookup, the pull container, the refresh, the tap, the opened page or the share. That way a red run can be read without a debugger.

The test walks a long chain: the pager, the second page's list, a pull-down drag, a tap, the activity the tap starts, and the share it makes. Almost every link in that chain is an unchecked cast, an unchecked dereference or an assertion without a message. When anything upstream changes, the failure lands on whatever line happens to trip first, and the report says nothing about which expectation broke.

Take the climb to the list. The loop casts `rows.getParent()` to View until it meets a RecyclerView, and its own comment admits that without one "the cast throws". Suppose the title is rendered in a plain layout outside any list. The climb goes past the decor view to its parent, which is not a View, and the test ends in a ClassCastException that names a framework class. The test never says that the article is simply not in a list. I want the loop to look at the parent before casting it and to fail by name, with the matched text and the object where the climb stopped.

Before the climb there is another gap. `AppTestSupport.find` may well return null when nothing matches. `waitText` has just succeeded, so that should not happen, but if the two helpers ever disagree the first `instanceof` is false for null and `rows.getParent()` throws a NullPointerException. An `assertNotNull` on the found view, with the title in its message, closes that case.

The next weak spot is the pull container. `(ViewGroup) rows.getParent()` assumes the refresh layout wraps the list directly. If a layout change puts the list straight into something that is not a ViewGroup, this is another anonymous ClassCastException. I will read the parent as an Object, check that it is a ViewGroup, and fail with a message that says the list has no parent to take the drag and what that parent was. The comment above it still holds as written, because the container is still taken to be the list's direct parent.

The adapter call is chained straight onto `getAdapter()`. A list that is laid out before its adapter is attached returns null, and `registerAdapterDataObserver` then throws a NullPointerException. Holding the adapter in a local typed `RecyclerView.Adapter<?>` lets me assert it is present with a message and then register the same anonymous observer on it. The observer and the `refreshed` flag stay exactly as they are.

The tap block comes next. `assertEquals(2, getChildCount())` already prints both numbers, but a bare "expected:<2> but was:<4>" does not say that two rows are wanted because the refresh must show the category's two articles once and not append them. A message fixes that. `assertTrue(clickText(...))` fails with no text at all, so it gets a message naming the title that nothing took.

Then `getNextStartedActivity()` returns null when the tap starts nothing, and `article.getComponent()` turns that into a NullPointerException. I will assert the intent is non-null, and also assert that its component is non-null, because an implicit intent would trip the same dereference. The class-name and key assertions get messages that say what they stand for, including that key "1" marks an article.

On the opened page, the `contains` check is wrapped in a bare `assertTrue`. A failure there says only that something was false. I considered putting the posted page itself in the message. That would mean calling `PostingWebView.page(PostingWebView.first())` a second time only to build the message, and I would rather not rest on that being side-effect free, so the message states the expectation instead. The two share assertions already show expected and actual values. I give them short messages that tell the URL check apart from the title check, since both compare against the same article.

I considered a helper that climbs to the nearest ancestor of a given type, or moving these checks into `AppTestSupport`. Each check here belongs to this one flow and is used once, so plain `fail` and `assertNotNull` calls from JUnit's Assert, which the file already imports statically, keep the test readable top to bottom. The only new imports are the `assertNotNull` and `fail` statics.

One compile detail matters. `fail` returns void, and the compiler does not know it always throws. After each `if (!(x instanceof T)) fail(...)` the code still performs the cast itself. On the failing path the cast is never reached, because `fail` throws an AssertionError. On the passing path the cast is safe. The loop keeps its termination condition, so the RecyclerView it finds is the same one the present code finds.

No check is loosened. Every present assertion keeps its expected value and the same actual expression, the drag, waits and clears run in the same order, and a run where everything works takes the same path as today. Only the failures change. A text outside any list now gives an AssertionError naming the title and where the climb ended, where today it gives a ClassCastException. A tap that starts nothing now gives "tapping the article started no activity", where today it gives a NullPointerException on `getComponent()`.

@@ -9,7 +9,9 @@
 package com.talveno.haoshuimian.MVP.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +49,30 @@
         AppTestSupport.waitText(root, "为什么越想睡越睡不着？");
         // a pull to refresh shows the category's two articles once
         View rows = AppTestSupport.find(root, "为什么越想睡越睡不着？");
+        assertNotNull("no view shows \"为什么越想睡越睡不着？\" on the second page", rows);
         // Climbs from the matched text view to its nearest RecyclerView ancestor. If there is
-        // none, the climb reaches a parent that is not a View and the cast throws.
+        // none, the climb reaches a parent that is not a View and the test fails by saying so,
+        // naming where the climb ended.
         while (!(rows instanceof RecyclerView)) {
-            rows = (View) rows.getParent();
+            Object parent = rows.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"为什么越想睡越睡不着？\" is not inside a RecyclerView; the climb ended at " + parent);
+            }
+            rows = (View) parent;
         }
         // The refresh container is taken to be the list's direct parent, so the drag below goes to
         // it and not to the list.
-        ViewGroup pull = (ViewGroup) rows.getParent();
+        Object container = rows.getParent();
+        if (!(container instanceof ViewGroup)) {
+            fail("the article list has no parent ViewGroup to take the pull-down drag; its parent is " + container);
+        }
+        ViewGroup pull = (ViewGroup) container;
         // A one-element array lets the anonymous observer set a flag that the waitFor lambda
         // reads, since captured locals must be effectively final.
         boolean[] refreshed = {false};
-        ((RecyclerView) rows).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) rows).getAdapter();
+        assertNotNull("the article list has no adapter to watch for the refresh", adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 refreshed[0] = true;
@@ -75,24 +89,33 @@
         AppTestSupport.waitFor(() -> refreshed[0]);
         // Lays out the list after the data change so that getChildCount counts the bound rows.
         AppTestSupport.layout(rows);
-        assertEquals(2, ((RecyclerView) rows).getChildCount());
-        assertTrue(AppTestSupport.clickText(root, "为什么越想睡越睡不着？"));
+        assertEquals("the refreshed list should show the category's two articles once",
+                2, ((RecyclerView) rows).getChildCount());
+        assertTrue("no view with the text \"为什么越想睡越睡不着？\" took the click",
+                AppTestSupport.clickText(root, "为什么越想睡越睡不着？"));
         Intent article = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityInfoActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("tapping the article started no activity", article);
+        assertNotNull("the intent started by the article tap names no component", article.getComponent());
+        assertEquals("the article tap should open ActivityInfoActivity",
+                ActivityInfoActivity.class.getName(), article.getComponent().getClassName());
         // Key "1" marks an article, where the discover list opens the same activity with key "0".
-        assertEquals("1", article.getStringExtra("key"));
+        assertEquals("the article tap should mark the intent as an article with key \"1\"",
+                "1", article.getStringExtra("key"));
 
         // the activity page asks Discovery/activeShow for the article's id
         PostingWebView.posts.clear();
         ActivityInfoActivity page = Robolectric.buildActivity(ActivityInfoActivity.class, article).setup().get();
-        assertTrue(PostingWebView.page(PostingWebView.first()).contains("为什么越想睡越睡不着？"));
+        assertTrue("ActivityInfoActivity posted no page naming the article \"为什么越想睡越睡不着？\"",
+                PostingWebView.page(PostingWebView.first()).contains("为什么越想睡越睡不着？"));
         // its 分享 opens the board with the article's page and title
         OpenedShare.shared = null;
         AppTestSupport.click(AppTestSupport.waitText(page.findViewById(R.id.rl_base_titlebar), "分享"));
         AppTestSupport.waitFor(() -> OpenedShare.shared != null);
         // The shared page carries did=101, the same id the other ActivityInfoActivity test passes
         // with this title.
-        assertEquals("https://service.example/v3/patient/Discovery/knowledgeDetail?did=101", OpenedShare.shared.toUrl());
-        assertEquals("为什么越想睡越睡不着？", OpenedShare.shared.getTitle());
+        assertEquals("分享 should hand the board the article's knowledgeDetail page",
+                "https://service.example/v3/patient/Discovery/knowledgeDetail?did=101", OpenedShare.shared.toUrl());
+        assertEquals("分享 should hand the board the article's title",
+                "为什么越想睡越睡不着？", OpenedShare.shared.getTitle());
     }
 }
